The library screen's offline view only appears when a course request fails while the device is offline. It only goes away when the network comes back. Losing the connection before anything has loaded leaves the spinner running over an empty screen until a request fails. A course list that does arrive, for example after Retry, stays hidden behind the offline view. The offline view should appear as soon as the connection drops, if nothing has loaded yet. It should disappear whenever courses arrive. With courses already on screen, a lost connection should still change nothing.

Today the offline view is driven from two places. onCourseListError makes it visible when the app reports no connection, no CourseListResponseEvent has been stored in event yet, and the phase's course list is null or empty. onNetworkConnectionChanged hides it, but only when the event reports regained connectivity. A lost connection explicitly changes nothing. onCourseListReceived stops the spinner, stores the answer and refreshes the tabs, but never touches noConnectionView.

That leaves two gaps. First, if the connection drops before any list has loaded, the spinner started in onCreateView keeps turning over empty tabs. The user learns nothing until some request fails and onCourseListError fires. Second, once the offline view is visible, only a connectivity event removes it. If a course list answer reaches onCourseListReceived by another route, the tabs get filled behind a view that still covers them. Retry is one such route, since it goes straight to triggerCoursePageRefresh.

The condition "nothing has loaded" is the heart of both paths, so I pull it into one private helper, hasNothingLoaded. It is true when event is null and the phase has no courses. It also counts a phase that has not been looked up yet as empty. A connectivity change can arrive before onResume has run setToolbarTitle, and phase would still be null then. onCourseListError keeps its exact meaning by combining the helper with the existing not-connected check. The field comment on event, which says onCourseListError uses its absence, is reworded because the helper now uses it.

For the lost-connection case I deliberately do not call application.isConnected() again. The event itself says connectivity is gone. Whether the application's own flag has already been updated when the event is posted is probably a matter of ordering that I would rather not depend on. So in the new else branch I check hasNothingLoaded alone. If nothing has loaded, I stop the spinner and show the offline view. I stop the spinner because otherwise it would keep running behind the view until an answer arrives. When courses are already stored or a list has arrived, nothing happens, which keeps the current promise that a screen with content is not hidden because the network blinked.

For the success case, onCourseListReceived now sets noConnectionView to GONE right after storing the answer. A course list answer means there is something to show, so the offline view no longer applies, whatever caused it. I do not do the same in onBookmarkedItemsResponseEvent. In this screen's chain the bookmark request is only issued after a library progress answer, and that only follows a list answer, which has already hidden the view.

An alternative would be a single method that sets the view to VISIBLE or GONE from the condition and is called from every handler. But an else-GONE in onCourseListError while online would be new behaviour that nothing asks for. It would also blur the one existing rule that only an arrived list or a regained connection dismisses the view. Keeping the show and hide decisions explicit at each handler is closer to how the file already works.

Example one: the device is online on resume, the phase has no stored courses, event is null, and then the connection drops. Today the ConnectionChangeEvent without connectivity is ignored and the spinner runs until an error answer comes back. With the change, hasNothingLoaded is true, the spinner stops and the offline view shows immediately.

Example two: the offline view is visible, the user taps Retry, and a CourseListResponseEvent arrives. Today onCourseListReceived fills the tabs but the offline view stays visible. With the change, the view is set to GONE and the filled tabs are seen. A third case stays as it was: with event already set or courses stored, a lost connection shows nothing, and a later error while offline still leaves the list alone, because hasNothingLoaded is false.

There are edge cases I leave alone. onNetworkConnectionChanged uses the default thread mode, like the regained branch it already had, so the new branch touches views on the same thread the existing one does. The connectivity broadcast is probably delivered on the main thread. A connectivity event arriving before onCreateView would find noConnectionView unbound, but that was already true of the regained branch and is not what this change is about.

A test should pin down four things. A lost-connection event with no stored courses and no list answer shows the offline view and stops refreshing. The same event with stored courses leaves the view untouched. A course list answer hides a visible offline view. onCourseListError still shows the view only when offline with nothing loaded.

@@ -115,8 +115,8 @@
     @Inject
     SelvivoApplication application;
     /**
-     * Last course list answer; onCourseListError uses its absence to tell that nothing has loaded
-     * yet.
+     * Last course list answer; hasNothingLoaded uses its absence to tell that nothing has loaded
+     * yet, which decides whether the offline view may appear.
      */
     private CourseListResponseEvent event;
     private View rootView;
@@ -375,6 +375,9 @@
     public void onCourseListReceived(CourseListResponseEvent event) {
         stopSwipeRefreshing(rootView);
         this.event = event;
+        // A course list has arrived, so the offline view no longer applies, whether it was shown
+        // by an earlier error or by a lost connection.
+        noConnectionView.setVisibility(View.GONE);
         updateList();
 
         // Progress is fetched only when online, when the phase has courses and when the answer
@@ -415,10 +418,18 @@
         // The offline view appears only when there is no connection, no course list has arrived
         // yet and the phase has no courses; with courses already stored, the error leaves the list
         // as it is.
-        if (!application.isConnected() && this.event == null && (phase.getCourses() == null
-                || phase.getCourses().isEmpty())) {
+        if (!application.isConnected() && hasNothingLoaded()) {
             noConnectionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when no course list answer has arrived yet and the phase has no courses stored. A phase
+     * that has not been looked up yet counts as having no courses.
+     */
+    private boolean hasNothingLoaded() {
+        return this.event == null && (phase == null || phase.getCourses() == null
+                || phase.getCourses().isEmpty());
     }
 
     @Override
@@ -469,10 +480,17 @@
 
     @Subscribe
     public void onNetworkConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        // Only a regained connection acts here; losing the connection changes nothing.
+        // A regained connection hides the offline view and reloads the courses. A lost connection
+        // shows the offline view right away when nothing has loaded yet, instead of waiting for a
+        // request to fail; with courses on screen it changes nothing.
         if (event.hasNetworkConnectivity()) {
             noConnectionView.setVisibility(View.GONE);
             triggerCoursePageRefresh();
+        } else if (hasNothingLoaded()) {
+            // The spinner would otherwise keep running behind the offline view until an answer
+            // stops it.
+            stopSwipeRefreshing(rootView);
+            noConnectionView.setVisibility(View.VISIBLE);
         }
     }
 
